A configured bean stores its alias, label, title, summary, enabled flag and scope, but none of them can be read back. Code that inspects or reports on a bean cannot see them, and cannot tell whether the bean is switched off. Attributes are only available as the raw map, which is null until it is set. Every reader has to null-check it and parse strings itself. Every configured setting should be readable. An unset enabled flag should count as enabled. Single attributes should be readable by name, and as a flag or a whole number.

Today the class is a write-mostly holder. Alias and label have setters only. Title, summary, enabled and scope have setters too, but nothing returns them. The header comment says so for alias and label: they are read just by toString and getDisplayName. Title, summary, enabled and scope are stored and then never read anywhere in the class. So a bean can be told that it is disabled or what scope it has, and nobody downstream can ask. That is the gap. A configuration model whose settings cannot be read back cannot be checked, listed or acted on. The scope and the enabled flag are the settings a registry or factory would most want to consult.

The registry reads getValueType, getValue and getDisplayName and nothing else. Any logic that wants to skip disabled beans or honour a scope has nowhere to get that information from. Reading the private fields reflectively or subclassing would be the only way out. ExtendedBean does subclass this class, but the fields are private, so even a subclass cannot reach them.

The first half of the work is to give each of these settings a reader next to its setter, named the way the class already names its accessors. Alias and label get plain getters. getDisplayName stays the combined view. The raw readers let a caller see which of the two was actually configured: alias null with label "main" gives getDisplayName "main", getAlias null and getLabel "main". Title, summary and scope get plain getters as well. I keep the `final` modifier that every accessor here carries, so ExtendedBean cannot override them any more than it can the existing ones.

The enabled flag needs more thought, because it is a Boolean, not a boolean, and starts out null. A bare getter alone would push the question of what null means onto every caller. I add both. getEnabled returns the stored value unchanged, so a caller can still tell "never configured" apart from an explicit choice. isEnabled answers the practical question. I treat null as enabled, so only an explicit false switches a bean off. The opposite default would quietly disable every bean whose configuration simply never mentions the flag, and that is almost certainly most of them. Under the new lines, a bean where setEnabled was never called gives getEnabled null and isEnabled true. After setEnabled(Boolean.FALSE) it gives false and false, and after setEnabled(Boolean.TRUE) true and true.

The second half concerns attributes. getAttributes hands out the map exactly as it was stored. That is null for a bean whose setAttributes was never called, so `bean.getAttributes().get("port")` throws a NullPointerException on such a bean. Each reader of a single attribute has to write the same null check first. I keep getAttributes and setAttributes exactly as they are, since other code may rely on getting the very map it passed in.

Beside them I add a lookup by name that answers null both when there is no map and when the map lacks the key. I also add hasAttribute, which distinguishes a key that is present with a null value from one that is absent. getAttributeNames returns the names as a read-only view, or an empty set while no map is set. Making the view unmodifiable keeps the rule that the map is changed only through setAttributes, or through the map the caller owns. A caller cannot prune the configuration by accident while iterating names.

I considered creating an empty map when the field is declared, the way arguments starts as an empty list. I decided against it. It would change what getAttributes returns for a fresh bean from null to an empty map, which is a visible difference for existing callers. The null-tolerant readers give the same safety without that change.

Attributes are strings, but they often describe flags and numbers, so I add two typed readers. Both lean on the name lookup. getBooleanAttribute returns null when the attribute is absent or null, and otherwise uses Boolean.valueOf, which is true only for "true" in any letter case. getIntegerAttribute returns null when absent. Otherwise it trims surrounding blanks and uses Integer.valueOf. For a map holding "port" mapped to " 8080 ", it gives 8080. For "eighty", it throws NumberFormatException instead of inventing a value. I want a misconfigured number to fail where it is read, not to turn silently into zero.

I deliberately do not add forms that take a fallback value. Returning null for absent attributes already lets a caller apply its own default in one expression. Overloads for every type would multiply the surface without adding capability.

Some edge cases need care. A null name is passed straight to the map. A HashMap simply finds nothing, while a TreeMap supplied by a caller would throw, exactly as it would today through getAttributes().get(null). I leave that as the map's own behaviour rather than special-casing it. If the stored map is replaced by a later setAttributes call, the name view obtained earlier still reflects the old map. That matches what holding the old map itself would do. The typed readers inherit the null handling of the plain lookup, so none of the new readers can throw for a bean without attributes, except getIntegerAttribute on text that is not a number.

Getters and setters for path, format, tag, value, valueType, key and kind stay as they are. getDisplayName and toString keep their behaviour, and the arguments list and items collection are not touched. The registry keeps receiving the same value type, value and display name, and the test that builds a bean with setLabel, setValue and setValueType compiles and behaves as before. The new readers only add methods. ExtendedBean, as a subclass, only gains inherited methods. Whether it declares any method with one of the new names still has to be checked, because a `final` method here would clash with one there. That seems unlikely given the naming.

The header comment becomes false once alias and label can be read back. I rewrite its last sentence to say that every configured setting can be read back and that getDisplayName combines alias and label. The comment in getDisplayName about the name map stays accurate. The new readers need Collections and Set, so both imports go in next to the existing java.util ones.

A test should pin down several things. For a fresh bean: getEnabled is null and isEnabled is true, getAttribute on a bean with no attribute map is null, hasAttribute is false, and getAttributeNames is empty. hasAttribute should be true for a key mapped to null, while getAttribute for it is null. getAlias and getLabel should return what was set while getDisplayName keeps preferring the alias. getScope should return the scope instance passed in. The typed readers should give true for "TRUE", false for "no", 8080 for " 8080 ", and a NumberFormatException for "eighty". Finally, getAttributeNames should refuse modification.

@@ -1,14 +1,17 @@
 /*
  * Mutable description of one configured bean: naming fields, display text, attributes, scope,
- * argument collections, the built value with its class, and path, format and tag strings. Alias
- * and label have setters only and are read just by toString and getDisplayName.
+ * argument collections, the built value with its class, and path, format and tag strings. Every
+ * configured setting can be read back, so a bean can be inspected once it is configured; alias and
+ * label are also combined by getDisplayName.
  */
 package com.torrevio.core.beans.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Bean {
 	private String alias;
@@ -51,10 +54,24 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Raw alias as configured; getDisplayName falls back to the label when this is null.
+	 */
+	public final String getAlias() {
+		return alias;
+	}
+	
 	public final void setLabel(final String label) {
 		this.label = label;
 	}
 	
+	/**
+	 * Raw label as configured, whether or not an alias takes precedence in getDisplayName.
+	 */
+	public final String getLabel() {
+		return label;
+	}
+	
 	public final String getKind() {
 		return kind;
 	}
@@ -67,14 +84,37 @@
 		this.title = title;
 	}
 	
+	public final String getTitle() {
+		return title;
+	}
+	
 	public final void setSummary(final String summary) {
 		this.summary = summary;
 	}
 	
+	public final String getSummary() {
+		return summary;
+	}
+	
 	public final void setEnabled(final Boolean enabled) {
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * The flag exactly as configured, null when it was never set.
+	 */
+	public final Boolean getEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Reports whether the bean takes part in the configuration. An unset flag counts as enabled,
+	 * so only an explicit false switches a bean off.
+	 */
+	public final boolean isEnabled() {
+		return enabled == null || enabled.booleanValue();
+	}
+	
 	public final String getKey() {
 		return key;
 	}
@@ -91,8 +131,56 @@
 		this.attributes = attributes;
 	}
 	
+	/**
+	 * Looks up one attribute by name. A bean with no attribute map set answers null, the same as a
+	 * bean whose map lacks the name.
+	 */
+	public final String getAttribute(final String name) {
+		return attributes != null ? attributes.get(name) : null;
+	}
+	
+	/**
+	 * Distinguishes an attribute that is present with a null value from one that is absent.
+	 */
+	public final boolean hasAttribute(final String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+	
+	/**
+	 * Names of the configured attributes as a read-only view; empty while no attribute map is set.
+	 */
+	public final Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+	
+	/**
+	 * Reads an attribute as a flag: null when the attribute is absent or null, otherwise true only
+	 * for "true" in any letter case, as Boolean.valueOf reads it.
+	 */
+	public final Boolean getBooleanAttribute(final String name) {
+		final String text = getAttribute(name);
+		return text != null ? Boolean.valueOf(text) : null;
+	}
+	
+	/**
+	 * Reads an attribute as a whole number: null when the attribute is absent or null. Surrounding
+	 * blanks are ignored; any other text that is not a decimal integer raises NumberFormatException,
+	 * so a misconfigured value is not silently replaced.
+	 */
+	public final Integer getIntegerAttribute(final String name) {
+		final String text = getAttribute(name);
+		return text != null ? Integer.valueOf(text.trim()) : null;
+	}
+	
 	public final void setScope(final BeanScope scope) {
 		this.scope = scope;
+	}
+	
+	public final BeanScope getScope() {
+		return scope;
 	}
 
 
